Starting SMS verification sends the phone number to the onboarding service exactly as it was typed or pasted. A number written with spaces, hyphens, dots or parentheses should be accepted just like the same number in compact form, so that users need not retype it.

At the moment requestSmsFactor builds AuthRemoteRequest directly from params.phoneNumber and passes it to onboardingService.auth. Whatever punctuation the user types or pastes therefore reaches the service unchanged. People commonly write phone numbers in groups, and contact lists copy them that way, so "+1 (555) 010-0199" is a natural input here. Whether the service tolerates such a value still has to be checked, but it probably expects the compact form, and this step should not depend on its leniency.

I want to remove the separators just before the request is built. Doing it in each screen that collects a number would repeat the rule, whereas requestSmsFactor is where the request takes its value. The alternative of keeping only digits is too aggressive: it would lose the leading plus, and it would silently turn a mistyped "555x0100" into a different number. I prefer a short list of characters to drop, namely whitespace, ASCII hyphens, dots, parentheses, and the typographic hyphens and en dash that pasted text often contains. Everything else passes through, so the service still decides whether a number is valid.

With the present code, "+1 (555) 010-0199" is sent as it stands; with the new code the request carries "+15550100199". An already compact "+15550100199" is sent identically in both cases, and "555x0100" also stays as it is. Two inputs deserve care. An optional trunk prefix such as "+44 (0)20" becomes "+44020", because I do not want to guess national dialling rules. A value made only of separators becomes an empty string, which the service probably rejects.

The constructor keeps its two parameters, so the place that builds StartSmsVerificationUseCase from service and authService needs no change. The challenge call and the returned VerificationData use only the factor id and the state token, so they are unaffected. A test should capture the request given to onboardingService.auth and pin down the grouped number, a number containing a non-breaking space, the unchanged compact number and the surviving letter.

@@ -53,7 +53,8 @@
   }
 
   suspend fun requestSmsFactor(params: Params): UseCaseResult<Result> {
-    val authRequest = AuthRemoteRequest(params.phoneNumber)
+    // Users type or paste numbers in grouped form; the service gets the compact form.
+    val authRequest = AuthRemoteRequest(stripSeparators(params.phoneNumber))
     val authResponse = onboardingService.auth(authRequest)
     // This takes the first factor of type "sms"; a null factor list and a list with no SMS entry
     // both yield SmsFactorNotFound without throwing.
@@ -76,4 +77,20 @@
     // step needs.
     return SuccessResult(Result(VerificationData(factor.id, stateToken)))
   }
+
+  /**
+   * Drops whitespace and the punctuation used to group digits. Every other character is kept,
+   * including a leading plus and stray letters, so the onboarding service still decides whether
+   * the number is valid.
+   */
+  private fun stripSeparators(phoneNumber: String): String =
+    phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+  private companion object {
+    /**
+     * ASCII hyphen, dot and parentheses, then the Unicode hyphen, non-breaking hyphen and en dash
+     * that pasted numbers may contain.
+     */
+    const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+  }
 }
